The simulation header on the user profile can show broken return percentages. If the day's base value (market value plus sold value minus today's gain) is zero or negative, today's rate shows as "Infinity%" or flips sign. A start-funds value of "0" gives "NaN%" or "Infinity%", and an unparseable one crashes the screen. Where no real rate exists, show a neutral "--" and keep the page working.

bindSimulationData works out two percentages straight from the Robot record. Today's rate is todayGains * 100 divided by marketValue + sellMarketValue - todayGains. The total rate is totalGains * 100 divided by Float.parseFloat(data.startFunds). Neither denominator is checked. Today's branch sidesteps the problem only for a zero gain, because that branch prints a fixed "0.00%". The total branches always print the computed value. Both divisions are floating point, so they never throw. They just produce Infinity or NaN, and String.format("%.2f", ...) renders those as text. The one thing that can throw is the parse. An empty or non-numeric startFunds raises NumberFormatException inside the response callback, which probably takes the screen down.

Here are some concrete values. Take market value 0, sold 50 and today's gain 50. The base is 0, so the view shows "+Infinity%". Take market value 0, sold 0 and gain 30. The base is -30, so the view reads "+-100.00%", a positive gain with a negative rate. For the total, startFunds "0" with gains 200 gives "+Infinity%", and gains 0 gives "NaN%". With the fix, all four cases show "--". Normal data does not change. Gains 50 on market value 1000 with 50 sold still gives "+5.00%", and 200 on "10000" still gives "+2.00%".

A rate against a base that is zero or below means nothing. I don't want to fake a 0.00% for it, because a nonzero gain next to a 0% rate would mislead. A dash is the honest display. For today's rate I keep the base in a local. A nonzero gain with base <= 0 gets its own branch, ahead of the existing sign branches, and that branch shows "--" in white. The zero-gain branch stays as it is. For the total I still parse with Float.parseFloat, so ordinary values round exactly as before. The parse moves into a try that falls back to 0 on NumberFormatException. The range text is then built once. It is the formatted value with "%" when startFunds is positive, and "--" otherwise. A "+" goes in front only when the rate is real and the gain is positive, so "+--" never appears. The three branches now set that text. Their colours and the totalProfitView amounts stay exactly as they are.

I also considered clamping the denominators to a small epsilon. That would turn the missing rate into a huge made-up number, so it is worse than a dash. Rejecting the whole record would also lose the amounts, which are still valid.

A test should feed a Robot with market value 0, sold 50 and gain 50 and expect "--" in profitRangeView. A second Robot with startFunds "0", and another with startFunds "", should give "--" in totalProfitRangeView and no exception. The examples above should keep "+5.00%" and "+2.00%". The comments about today's and the total percentage get a sentence on the dash case so they stay true.

@@ -274,11 +274,18 @@
 		}
 
 		// 当日收益/(总市值+卖出市值-当日收益)
-		double percentage = (data.todayGains * 100) / (data.marketValue + data.sellMarketValue - data.todayGains);
+		double todayBase = data.marketValue + data.sellMarketValue - data.todayGains;
+		double percentage = (data.todayGains * 100) / todayBase;
 		// Today's percentage is todayGains * 100 / (marketValue + sellMarketValue - todayGains);
 		// e.g. gains 50, market value 1000, sold 50 gives 5000 / 1000 = 5.00, shown as "+5.00%" in
-		// the up color.
-		if (data.todayGains > 0)
+		// the up color. A nonzero gain on a base of zero or below has no meaningful rate, so "--"
+		// is shown in white instead of Infinity or a flipped sign.
+		if (data.todayGains != 0 && todayBase <= 0)
+		{
+			profitRangeView.setText("--");
+			profitRangeView.setTextColor(ContextCompat.getColor(this,R.color.color_white));
+		}
+		else if (data.todayGains > 0)
 		{
 			profitRangeView.setText("+" + String.format("%.2f", percentage) + "%");
 			profitRangeView.setTextColor(ContextCompat.getColor(this,MarketConfig.upColor));
@@ -295,21 +302,36 @@
 			profitRangeView.setTextColor(ContextCompat.getColor(this,R.color.color_white));
 		}
 		// 总收益/起投金额*100%
-		double total = (data.totalGains * 100) / Float.parseFloat(data.startFunds);
+		float startFunds;
+		try
+		{
+			startFunds = Float.parseFloat(data.startFunds);
+		}
+		catch (NumberFormatException e)
+		{
+			startFunds = 0f;
+		}
+		double total = (data.totalGains * 100) / startFunds;
 		// Total percentage is totalGains * 100 / startFunds parsed as a float; e.g. 200 on "10000"
-		// gives "+2.00%". The sign and color of both total views follow totalGains.
+		// gives "+2.00%". The sign and color of both total views follow totalGains. When startFunds
+		// is not a positive number the rate is shown as "--" instead of NaN or Infinity.
+		String totalRange = startFunds > 0 ? String.format("%.2f", total) + "%" : "--";
+		if (data.totalGains > 0 && startFunds > 0)
+		{
+			totalRange = "+" + totalRange;
+		}
 		if (data.totalGains > 0)
 		{
 			totalProfitView.setText("+" + StringUtils.formatDecimal(data.totalGains, 2));
 			totalProfitView.setTextColor(ContextCompat.getColor(this,MarketConfig.upColor));
-			totalProfitRangeView.setText("+" + String.format("%.2f", total) + "%");
+			totalProfitRangeView.setText(totalRange);
 			totalProfitRangeView.setTextColor(ContextCompat.getColor(this,MarketConfig.upColor));
 		}
 		else if (data.totalGains < 0)
 		{
 			totalProfitView.setText("" + StringUtils.formatDecimal(data.totalGains, 2));
 			totalProfitView.setTextColor(ContextCompat.getColor(this,MarketConfig.downColor));
-			totalProfitRangeView.setText(String.format("%.2f", total) + "%");
+			totalProfitRangeView.setText(totalRange);
 			totalProfitRangeView.setTextColor(ContextCompat.getColor(this,MarketConfig.downColor));
 
 		}
@@ -317,7 +339,7 @@
 		{
 			totalProfitView.setText("" + StringUtils.formatDecimal(data.totalGains, 2));
 			totalProfitView.setTextColor(ContextCompat.getColor(this,R.color.color_white));
-			totalProfitRangeView.setText(String.format("%.2f", total) + "%");
+			totalProfitRangeView.setText(totalRange);
 			totalProfitRangeView.setTextColor(ContextCompat.getColor(this,R.color.color_white));
 		}
 
